Code that wants every target a check actually has must read all eight slots of the target info by hand and skip the null ones each time. Let callers obtain just the targets that are set, in a fixed order, without changing the existing accessors.

The class groups up to eight CheckTarget entries for one check, and its header comment says every slot stays null until set and leaves callers to handle the unfilled ones. The only way to ask which targets a check has is therefore to call each getter and test each result. That knowledge of the slots belongs here, because a caller that forgets one slot silently misses a target.

I add filledTargets(), which puts the eight fields into a fresh ArrayList and strips the nulls. The copy is needed because the list from Arrays.asList cannot shrink, and it also means a caller can alter the result without touching the slots. I avoid a get prefix on purpose: this is a web model, so it is probably bound or serialised through its bean properties, and a new getter could then show up as an extra property. A map keyed by slot name would say more, but CheckTargetServiceImpl already passes its own type strings next to each getter when it saves, and repeating them here would give them two homes. That saving code needs the slot name, so it keeps using the getters.

With only optCourse and onlineTotalTime set, a caller today gets those two objects from their getters and null from the other six. The getters still answer that way, while filledTargets() returns a list of two, optCourse first. With nothing set it returns an empty list, never null. The same object stored in two slots appears twice, since I only strip nulls and each slot counts on its own.

The header comment claims the class holds no logic, which stops being true, so I reword it and mention the new method there. A test should pin down the empty case, a partly filled case with its order, all eight slots filled, and that clearing the returned list leaves the getters' results alone.

@@ -1,10 +1,15 @@
 /*
  * Groups, for one check identified by checkID, up to eight CheckTarget entries under fixed slots
- * such as required course, optional course, offline class variants and online class totals. It
- * holds no logic: each getter returns exactly what its setter stored. Every slot stays null until
- * set, so callers must handle the slots that a given check does not fill.
+ * such as required course, optional course, offline class variants and online class totals. Each
+ * getter returns exactly what its setter stored. Every slot stays null until set, so callers must
+ * handle the slots that a given check does not fill; filledTargets() gathers those that are set.
  */
 package com.belvefen.pd.elearning.check.checktarget.web.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvefen.pd.elearning.check.checktarget.service.CheckTarget;
 
@@ -83,4 +88,15 @@
 		this.onlineTotalTime = onlineTotalTime;
 	}
 	
+	/**
+	 * Returns a new list of the targets that are set, in the order given below; empty when none is.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<CheckTarget> filledTargets() {
+		List<CheckTarget> targets = new ArrayList<CheckTarget>(Arrays.asList(reqCourse, optCourse, offlineClass,
+				offlineClassFullTime, offlineClassOnguard, onlineClass, onlineTotalScore, onlineTotalTime));
+		targets.removeAll(Collections.singleton(null));
+		return targets;
+	}
+	
 }
